Changing the profile avatar is unreliable from start to finish. On devices older than Android 6.0, tapping the avatar row does nothing at all. After the user grants the camera and storage permissions, they still have to tap a second time, and a refusal gets no explanation. While an image is being compressed and uploaded, the user sees nothing. If the camera or gallery returns no usable picture, the screen can crash. Failed compression or upload is either silent or reported from a background thread. The whole flow should give clear progress and failure feedback.

The avatar row only acts inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. There is no else branch, so on an older device the tap falls straight to `break` and the picker never appears. On those versions the permissions come with the install, so the right behaviour there is to open `showImagePickDialog()` directly. On newer devices, the missing permissions are collected into `list` and requested. The comment next to the request admits that `onRequestPermissionsResult` "does not open the picker itself".

That callback loops over the denied entries and calls `ActivityCompat.shouldShowRequestPermissionRationale`, then throws the result away. A user who taps Allow on both prompts lands back on an unchanged screen and has to guess that a second tap is needed. A user who refuses gets no word about why nothing happens. I want the callback to open the picker when every requested permission is granted. When something is refused, it should toast a reason. When the rationale check returns false for a refused permission, the system will not ask again, so the toast should send the user to the system settings instead. An empty `grantResults` means the request was interrupted, so in that case I do nothing.

The two result branches in `onActivityResult` carry the same Luban block twice. In both, `onSuccess` starts a new thread only to call `changeHeadImg`, which checks the network and starts yet another thread. Neither `onStart` nor `onError` tells the user anything. The camera branch dereferences `data.getExtras().get("data")` without checks. It passes the result of `MediaStore.Images.Media.insertImage` straight to `Uri.parse`, even though `insertImage` can return null. The album branch passes `data.getData()` on unchecked as well. `uri2File` then calls `cursor.moveToFirst()` and reads a column without looking at the query result, the move, or the column index. Any of these gaps turns an odd camera app or gallery provider into a crash inside `onActivityResult`.

I will pull the compress-and-upload step into one private method that both branches call with a file path. A null or missing path becomes a toast saying the image cannot be read, instead of an exception. The camera branch builds that path only when the bitmap, the inserted URI and the resolved path all exist. The album branch does the same with the returned URI. `uri2File` closes the cursor in a finally block. It returns null when the query gives no cursor, no first row, or no DATA column. Both of its callers are in these result branches, and both now accept null.

I also add a network check before compressing, with the same "未连接网络" text `changeHeadImg` already uses, so an offline user is not made to wait through compression first. After that check the method opens a loading dialog through `AlertDialogUtils.showLoadingDialog`, the helper `orderVip` already uses, and then launches Luban. `onSuccess` calls `changeHeadImg` directly. The extra wrapper thread added nothing, because `changeHeadImg` already runs its upload on its own thread.

The dialog has to close on every outcome: success, a server refusal, a null reply, a JSON error, compression failure, or no network inside `changeHeadImg`. Today the failure branch of the upload thread calls `InfoVerify.midToast` from the worker. That is the only reason the thread prepares a Looper, as the comment there says. A null reply from `Helper.headImgUpload` is swallowed by the catch with no feedback at all.

I will route every failure through the existing main-thread handler instead, under a new code 4 whose `obj` is the text to show. Handler case 4 closes the loading dialog and toasts that text. Case 3 also closes the dialog before reloading the avatar with Glide. Dialogs and toasts are then handled only on the main looper, whichever thread Luban calls back on. I believe Luban delivers its callbacks on the main thread, but I don't rely on that.

Inside the upload thread I obtain one message up front with `what = 4` and the default text "头像上传失败". It switches to 3 only after `s_head_img` has been stored from the 1004 reply's "data". A server refusal replaces the text with the reply's "msg". An exception or a null reply leaves the default in place, and the message is sent once at the end. With no toast left on the worker, the Looper prepare/quit/loop lines lose their purpose, so they go along with the comment that explains them.

The no-network branch of `changeHeadImg` now reports through code 4 as well. That way a loading dialog opened just before can still close. `changeHeadImg` keeps its public signature and its null return, so nothing outside the upload path changes.

The loading dialog lives in a field so that case 3, case 4 and the compression error path can close it. A small show helper closes any earlier one before opening a new one. The dismiss helper nulls the field. If the user leaves while an upload is still running, the dialog's window would leak, so `onDestroy` closes it.

I considered going further and photographing to a full-size file instead of the camera thumbnail. That needs a file provider and manifest entries this class cannot supply on its own, so I keep the thumbnail path and only make it safe.

The fall-through from the album case into case 122 stays as it is. Its comment says the nickname is meant to refresh after the album returns too, and that is unrelated to this work. The class comment lists the message codes as 1, 2, 3 or 6, and so does the comment on the handler, so both gain code 4. The onClick comments about waiting for a later tap become false and are rewritten.

Some concrete cases. On an Android 5.1 device, tapping the avatar row does nothing today; it will open the camera/album dialog. On Android 10 with neither permission granted, tapping Allow twice today leaves the screen unchanged; it will open the picker at once. Refusing with "don't ask again" ticked today shows nothing; it will toast "请在系统设置中开启相机和存储权限". For an upload reply {"status":1005,"msg":"图片过大"}, today the worker toasts "图片过大" and no progress was ever shown. With the new lines the loading dialog closes and the main thread toasts "图片过大". A camera app that returns RESULT_OK with no extras crashes today on `data.getExtras()`; it will toast "无法读取所选图片" and close the picker dialog.

A test should pin down several things. The picker opens straight from the permission callback only when every entry in `grantResults` is granted. An empty `grantResults` produces neither the picker nor a toast. Message 4 always dismisses the loading dialog, and message 3 does too. `uri2File` returns null for a cursor with no rows instead of throwing. And the upload sends exactly one handler message for each of its outcomes: a 1004 reply, another status, and a null reply.

@@ -4,7 +4,7 @@
  * copies those fields into the views. Tapping a row does one of four things: opens a bottom popup
  * for birth date or sex, starts the nickname editor, opens a camera/album picker for a new avatar
  * once permissions are granted, or places a VIP order. Each edit sends its request on a worker
- * thread and reports back through the handler with a message code (1, 2, 3 or 6). That handler
+ * thread and reports back through the handler with a message code (1, 2, 3, 4 or 6). That handler
  * reads the shared fields the workers wrote. Leaving by the back row or the back key stores the
  * current avatar URL in SharedPreferences and returns RESULT_OK with the launching intent.
  */
@@ -116,6 +116,10 @@
      */
     private Dialog dialog;                                         //头像上传弹窗
     private View selector;
+    /**
+     * Shown while a picked image is compressed and uploaded. Handler case 3 or 4 closes it.
+     */
+    private AlertDialog uploadDialog;
 
     //------动态权限执行方法------//
     private String[] permissions = new String[]{
@@ -192,6 +196,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still open when the screen goes away would leak its window.
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     /**
@@ -239,8 +250,9 @@
         switch (v.getId()) {
             case R.id.replace_portrait:
                 // Missing permissions are collected first. If none are missing, the picker opens
-                // now. Otherwise only the system request is made, and the picker waits for a later
-                // tap after both are granted.
+                // now. Otherwise the system request is made, and onRequestPermissionsResult opens
+                // the picker once both are granted. Before Android 6.0 the permissions come with
+                // the install, so the picker opens straight away.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     list.clear();
                     for (int i = 0; i < permissions.length; i++) {            //校验是否已具备权限
@@ -252,11 +264,12 @@
                     if (list.isEmpty()) {
                         showImagePickDialog();
                     } else {
-                        // The answer arrives in onRequestPermissionsResult, which does not open
-                        // the picker itself.
+                        // The answer arrives in onRequestPermissionsResult.
                         ActivityCompat.requestPermissions(this, list.toArray(new String[list.size()]),
                                 REQUEST_CODE_PERMISSIONS);                    //请求权限方法
                     }
+                } else {
+                    showImagePickDialog();
                 }
                 break;
             case R.id.vipdate:
@@ -341,16 +354,30 @@
     }
 
     /**
-     * Handles the answer to the request made from the avatar row. It inspects denied entries only
-     * and leaves opening the picker to a new tap.
+     * Handles the answer to the request made from the avatar row. When every requested permission
+     * is granted the picker opens at once. Otherwise the user is told why the avatar cannot be
+     * changed, and pointed to the system settings when the request will not be shown again. An
+     * interrupted request (no results) does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS && grantResults.length > 0) {
+            boolean allGranted = true;
+            boolean blocked = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-                }
+                    allGranted = false;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blocked = true;
+                    }
+                }
+            }
+            if (allGranted) {
+                showImagePickDialog();
+            } else if (blocked) {
+                InfoVerify.midToast(getApplicationContext(),"请在系统设置中开启相机和存储权限");
+            } else {
+                InfoVerify.midToast(getApplicationContext(),"需要相机和存储权限才能更换头像");
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -600,71 +627,33 @@
             case REQUEST_CODE_FROM_CAMERA:
                 if (resultCode == RESULT_OK) {
                     // The thumbnail is saved to MediaStore, which returns a content URI string.
-                    // uri2File resolves that URI to a file path so Luban can load it.
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-                    Uri path = Uri.parse(uri);
-                    String filePath = uri2File(path);
-                    // Luban compresses the file. On success the compressed file is uploaded
-                    // through changeHeadImg, which checks the network and starts its own upload
-                    // thread.
-                    Luban.with(this)
-                            .load(filePath)
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-                                    // 压缩开始前调用，可以在方法内启动 loading UI
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            changeHeadImg(file.getPath());
-                                        }
-                                    }).start();
-                                }
-                                @Override
-                                public void onError(Throwable e) {
-                                    // 当压缩发生异常时调用
-                                    e.printStackTrace();
-                                }
-                            }).launch();
+                    // uri2File resolves that URI to a file path so Luban can load it. A step that
+                    // yields nothing leaves filePath null, which compressAndUpload reports.
+                    Bitmap bitmap = null;
+                    if (data != null && data.getExtras() != null) {
+                        bitmap = (Bitmap) data.getExtras().get("data");
+                    }
+                    String filePath = null;
+                    if (bitmap != null) {
+                        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+                        if (uri != null) {
+                            filePath = uri2File(Uri.parse(uri));
+                        }
+                    }
+                    compressAndUpload(filePath);
                     // Closes the picker dialog once the camera result has been handled.
                     dialog.dismiss();
                 }
                 break;
             case REQUEST_CODE_FROM_ALBUM:
                 if (resultCode == RESULT_OK) {
-                    Uri s_data = data.getData();
                     // The gallery URI is resolved to a file path the same way as the camera
                     // result, then compressed and uploaded identically.
-                    String filePath = uri2File(s_data);
-                    Luban.with(this)
-                            .load(filePath)
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-                                    // 压缩开始前调用，可以在方法内启动 loading UI
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            changeHeadImg(file.getPath());
-                                        }
-                                    }).start();
-                                }
-                                @Override
-                                public void onError(Throwable e) {
-                                    // 当压缩发生异常时调用
-                                    e.printStackTrace();
-                                }
-                            }).launch();
-
+                    String filePath = null;
+                    if (data != null && data.getData() != null) {
+                        filePath = uri2File(data.getData());
+                    }
+                    compressAndUpload(filePath);
                     dialog.dismiss();
                 }
                 // 相册返回后同样刷新昵称
@@ -684,41 +673,95 @@
         }
     }
 
+    //------压缩并上传头像------//
+    private void compressAndUpload(String filePath) {
+        // Compresses the picked image with Luban and uploads the result through changeHeadImg.
+        // The loading dialog stays up until handler case 3 or 4 closes it.
+        if (filePath == null || !new File(filePath).exists()) {
+            InfoVerify.midToast(getApplicationContext(),"无法读取所选图片");
+            return;
+        }
+        if (!InfoVerify.isConnectedNet(getApplicationContext())) {
+            InfoVerify.midToast(getApplicationContext(),"未连接网络");
+            return;
+        }
+        showUploadDialog();
+        Luban.with(this)
+                .load(filePath)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        // 压缩开始前调用，加载弹窗已显示
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        changeHeadImg(file.getPath());
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // 当压缩发生异常时调用
+                        e.printStackTrace();
+                        reportUploadFailure("图片压缩失败");
+                    }
+                }).launch();
+    }
+
+    private void showUploadDialog() {
+        dismissUploadDialog();
+        uploadDialog = AlertDialogUtils.showLoadingDialog(this);
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    // Safe from any thread: handler case 4 closes the loading dialog and shows reason.
+    private void reportUploadFailure(String reason) {
+        Message message = handler.obtainMessage();
+        message.what = 4;
+        message.obj = reason;
+        handler.sendMessage(message);
+    }
+
     //------更换头像------//
     public String changeHeadImg(final String path) {
         // Uploads the image at path on a worker thread. A reply with status 1004 stores its "data"
-        // URL in s_head_img and posts message 3 to reload the avatar. Any other status shows the
-        // server's message. It returns null, and no caller here uses the value.
+        // URL in s_head_img and posts message 3 to reload the avatar. Every failure, including no
+        // network and a null reply, posts message 4 with the text to show. It returns null, and
+        // no caller here uses the value.
         try {
             if (!InfoVerify.isConnectedNet(getApplicationContext())) {
-                InfoVerify.midToast(getApplicationContext(),"未连接网络");
+                reportUploadFailure("未连接网络");
             } else {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The Looper lets the midToast call in the failure branch run from this
-                        // worker thread. loop() drains its queue and returns, ending the thread.
-                        Looper.prepare();
                         // headImgUpload runs on this worker thread, off the main thread.
                         JSONObject object = Helper.headImgUpload(path,userToken);
+                        Message message = handler.obtainMessage();
+                        message.what = 4;
+                        message.obj = "头像上传失败";
                         try {
-                            int status = object.getInt("status");
-                            Message message = new Message();
-                            if (status == 1004) {
-                                String data = object.getString("data");
-                                // Storing the new URL also makes it the value saved by
-                                // getHeadImageStogered when the screen is left.
-                                s_head_img = Helper.fixImgUrl(data);
-                                message.what = 3;
-                                handler.sendMessage(message);
-                            }else {
-                                InfoVerify.midToast(getApplicationContext(),object.getString("msg"));
+                            if (object != null) {
+                                if (object.getInt("status") == 1004) {
+                                    String data = object.getString("data");
+                                    // Storing the new URL also makes it the value saved by
+                                    // getHeadImageStogered when the screen is left.
+                                    s_head_img = Helper.fixImgUrl(data);
+                                    message.what = 3;
+                                    message.obj = null;
+                                } else {
+                                    message.obj = object.getString("msg");
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();//进入循环
+                        handler.sendMessage(message);
                     }
                 }).start();
             }
@@ -732,24 +775,35 @@
 
     //------uri转化为文件------//
     public String uri2File(Uri fileUri) {
-        // Queries the MediaStore DATA column for the URI and returns the path in the first row.
-        // The camera and album results both pass through here before compression.
-        String img_path;
+        // Queries the MediaStore DATA column for the URI and returns the path in the first row,
+        // or null when there is no cursor, no row or no such column. The camera and album results
+        // both pass through here before compression.
+        String img_path = null;
         String path = fileUri.getPath();
         File file = new File(path);
         final String[] filePathColumn = {MediaStore.Images.Media.DATA};
         Cursor cursor = this.getContentResolver().query(fileUri, filePathColumn, null, null, null);
-        // Moves to the first row; the path is read from that row only.
-        cursor.moveToFirst();
-        img_path = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-        cursor.close();
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Moves to the first row; the path is read from that row only.
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(filePathColumn[0]);
+                if (index >= 0) {
+                    img_path = cursor.getString(index);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         return img_path;
     }
 
     //------Handler------//
     public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         // Runs on the main looper, so every case may touch views. Codes: 1 = profile loaded, 2 =
-        // sex reply, 3 = new avatar URL, 6 = birth date reply.
+        // sex reply, 3 = new avatar URL, 4 = failed avatar change, 6 = birth date reply.
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
@@ -800,7 +854,16 @@
                 // Reloads the avatar from the URL the upload thread stored before posting this
                 // message.
                 case 3:
+                    dismissUploadDialog();
                     Glide.with(getApplicationContext()).load(s_head_img).into(imageRound);
+                    break;
+                // Ends a failed avatar change: closes the loading dialog and shows the reason
+                // carried in obj.
+                case 4:
+                    dismissUploadDialog();
+                    if (msg.obj != null) {
+                        InfoVerify.midToast(getApplicationContext(), msg.obj.toString());
+                    }
                     break;
                 // Shows the date the user confirmed only when the server answers 1004; otherwise
                 // the server's message is shown.
